When a junk scan goes wrong, the logs say almost nothing useful. Exceptions inside a scan type are printed to standard error without saying which type failed, even though that type still reports a possibly partial result. A stream failure logs only "onError...". Nothing shows how far a scan has progressed or how many observers are told it has ended. An observer registered before any scan has started is dropped without any trace. Scan and clean failures should be logged with their type, their stack traces and their progress, so that missing or partial results can be traced from logcat alone.

The scan path in scanAll starts one RxJava stream per entry of CleanConstants.SCAN_TYPES. Inside each stream, the switch on scanType calls into FileUtils, and the whole switch is wrapped in a try whose catch only calls e.printStackTrace(). After that catch the stream carries on as if nothing happened. It replaces the type's rows through deleteByType and insert, builds a ScanResult2 from whatever foundFiles holds and emits it. So a scanner that throws halfway produces a normal-looking result with fewer files. The only evidence is a stack trace on System.err, and that trace does not say which scanType it belongs to. Since all types run at once on io threads, traces from different types cannot be told apart.

The TYPE_RUBBISH branch has the same weakness one level deeper. Its own catch around the RubbishPaths loop stops the remaining folders, but the comment there says the files and size gathered so far are kept and still emitted. That is a deliberately partial result, and it too is reported only through printStackTrace.

The observer side of scanAll has onError, which runs when the stream itself fails. It logs "onError..." and prints the stack. The anonymous Observer is created inside the loop, so scanType is in scope, yet it is not logged. A failed type then counts toward completion through countTypeDone and never gets marked in completedTypes. The failure is the reason that type never reads as scanned, and the log should say so. I'll pass the throwable to Log.e together with the type. The stack then lands in logcat under the "CleanManager" tag, next to the other messages, instead of in System.err. The separate printStackTrace call goes away because it would only duplicate the trace.

cleanAndNotify has the same "onError..." message at info level, without fileType. A failure there means the deletes, the transaction or the re-query did not finish, and no observer gets the refreshed list. I'll log it at error level with the type and the throwable, in the same way as the scan stream. deleteFilesByTypes already logs e.getMessage() under TAG. I'll leave it alone, because that message text is the existing delete log and is not part of the scan trail.

Progress is the next gap. countTypeDone increments completedCount and calls notifyScanEnd only when the count equals SCAN_TYPES.length. If a stream never calls onNext or onError, the scan never ends and observers never get onScanEnd. With no progress line, nothing shows how many types had reported. One info line after the increment, printing completedCount over SCAN_TYPES.length, makes that visible. Take the example the comment in countTypeDone already uses: five types, two of which fail. Today the log shows two bare "onError..." lines and then "Scan data end". With the change it shows "scan progress 1/5" through "scan progress 5/5", with two "onError... type=N" lines tying each failure to its type. A matching line at the start of scanAll shows how many types a scan begins with, so a missing count is obvious.

Per-type cost is also invisible. startTS is already taken at the top of each stream for the scanners and deleteByType. Logging foundFiles.size() and the elapsed milliseconds after the existing setTotalSize line costs nothing. It also separates a type that found zero files quickly from one that spent a long time and then failed. I keep the existing "setTotalSize" log exactly as it is and add the new line after it.

finishObservers queues onScanEnd for every non-null observer and empties the lists. I'll count the queued calls and log that count, with the number of type keys, right after the existing "Scan data end" line under TAG. The comment on the TAG field already reserves TAG for scan-end messages, so that stays consistent. The count also exposes the case the in-method comment describes. An observer registered twice gets onScanEnd queued twice, and the count then exceeds the number of distinct observers. The counter goes up only in the f != null branch, so pruned null entries are not counted.

addObserver has a silent drop. When scanning is false, the whole body is skipped, and the observer is neither stored nor told anything. The class comment says this is intended: nothing happens until scanAll has run on the same instance. But instances besides the shared one can be created through the public constructor. A caller that registers on a fresh instance, or before the first scanAll on the shared one, waits forever with no clue why. I'll add an else branch that logs a warning with the type. Behaviour stays the same; the observer is still not kept. A call with type 2 before any scan then logs "addObserver ignored, scanAll has not run yet, type=2" instead of nothing.

The late-observer path in addObserver already logs "sInitArray...." with the type, then reads the stored rows synchronously. I'll add a line with the number of rows read back. If the database held nothing, for example because the type's stream wrote an empty list, the log will say 0 stored rows. The null check in that line only protects the log expression. The list is still passed to the observer unchanged.

I considered a wrapper or a central logging helper, but every message here needs local state that sits in a particular scope: scanType inside the loop, foundFiles and totalSize inside subscribe, completedCount on the instance, and the queued count inside finishObservers. Direct Log calls next to that state, in the style the file already uses with string concatenation and the "CleanManager" tag, keep the change small and readable. I'm also avoiding reading FileUtils.deleteFile's return value or changing any control flow. The scanners' exceptions are still swallowed, partial results are still emitted, and every callback still happens in the same order. Only the logging grows.

A test should check behaviour, not log text. With a scanner stubbed to throw for one type, the result for that type must still be emitted and still count toward the end of the scan. The other types must still deliver. onScanEnd must still be queued once per registered non-null entry, and the lists must still be emptied. An addObserver call before scanAll must still leave fileObservers without an entry for that type. Each of these is unchanged by the new lines, and pinning them down guards against a diagnostic accidentally being turned into a rethrow or an early return.

@@ -141,6 +141,8 @@
             if (completedTypes.get(fileType)) {
                 Log.e("CleanManager", "sInitArray...." + fileType);
                 List<JunkFile> finalFileList = AppContext.getInstance().getAppDatabase().junkFileDao().queryByType(fileType);
+                Log.i("CleanManager", "late observer for type " + fileType + " gets "
+                        + (finalFileList == null ? 0 : finalFileList.size()) + " stored rows");
                 ThreadPoolUtils.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +153,9 @@
                     }
                 });
             }
+        } else {
+            // Without a started scan the observer is not kept, so it would never hear anything.
+            Log.w("CleanManager", "addObserver ignored, scanAll has not run yet, type=" + fileType);
         }
     }
 
@@ -265,8 +270,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.i("CleanManager", "onError...");
-                        e.printStackTrace();
+                        Log.e("CleanManager", "cleanAndNotify onError... type=" + fileType, e);
                     }
 
                     @Override
@@ -347,6 +351,7 @@
         // from an earlier scan.
         completedTypes.clear();
         completedCount = 0;
+        Log.i("CleanManager", "scanAll starting " + CleanConstants.SCAN_TYPES.length + " scan types");
         for (int scanType : CleanConstants.SCAN_TYPES) {
             Observable
                     .create(new ObservableOnSubscribe<ScanResult2>() {
@@ -383,7 +388,8 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e("CleanManager", "rubbish folder scan stopped early, type=" + scanType
+                                                    + ", files so far=" + foundFiles.size() + ", size so far=" + totalSize, e);
                                         }
                                         break;
                                     case TYPE_APP_DATA:
@@ -391,7 +397,10 @@
                                         break;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The type still emits whatever was gathered, so this log is the only
+                                // sign that its result may be partial.
+                                Log.e("CleanManager", "scan failed, type=" + scanType
+                                        + ", files so far=" + foundFiles.size(), e);
                             }
                             //将结果插入数据库
                             AppContext.getInstance().getAppDatabase().junkFileDao().deleteByType(scanType, startTS);
@@ -400,6 +409,8 @@
                             }
                             ScanResult2 result = new ScanResult2(scanType, foundFiles, null);
                             Log.e("CleanManager", scanType + ", setTotalSize " + totalSize);
+                            Log.i("CleanManager", "type " + scanType + " found " + foundFiles.size()
+                                    + " files in " + (System.currentTimeMillis() - startTS) + " ms");
                             // The size comes from the scanner's returned total, not from summing
                             // the list.
                             result.setSize(totalSize);
@@ -437,8 +448,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            Log.e("CleanManager", "onError...");
-                            e.printStackTrace();
+                            Log.e("CleanManager", "onError... type=" + scanType, e);
                             // A failed type still counts toward completion, so scan end fires, but
                             // it stays unmarked in completedTypes.
                             countTypeDone();
@@ -457,6 +467,7 @@
         // Example: with five scan types where two fail, three onNext and two onError calls make
         // five, and the fifth one ends the scan.
         completedCount++;
+        Log.i("CleanManager", "scan progress " + completedCount + "/" + CleanConstants.SCAN_TYPES.length);
         if (completedCount == CleanConstants.SCAN_TYPES.length) {
             notifyScanEnd();
         }
@@ -497,6 +508,8 @@
      * handed to it, and then empties the lists. Observers must register again for the next scan.
      */
     private static void finishObservers() {
+        // Counts queued onScanEnd calls, so an observer registered twice shows up in the total.
+        int queued = 0;
         // Walks the map by index; keys stay and only their lists are emptied.
         for (int i = 0; i < fileObservers.size(); i++) {
             List<ScanCallback.FileScanObserver> fileObserverList = fileObservers.valueAt(i);
@@ -505,6 +518,7 @@
                     ScanCallback.FileScanObserver f = fileObserverList.get(i1);
                     if (f != null) {
                         ThreadPoolUtils.getThreadPool().execute(f::onScanEnd);
+                        queued++;
                         // Removes the first matching entry; an observer registered twice stays for
                         // the next pass and gets onScanEnd queued twice.
                         fileObserverList.remove(f);
@@ -517,5 +531,6 @@
             }
         }
         Log.e(TAG, "Scan data end------------------");
+        Log.i(TAG, "onScanEnd queued for " + queued + " observers across " + fileObservers.size() + " types");
     }
 }
